The tab-screen tests cover only one path through each screen. The forum post test picks a single class. It says a refused post sends nothing but never checks it. The search test never checks that the back end was asked at all. When a tab's entry view is not visible, the test dies with a bare NullPointerException that gives no clue which view was missing. I want broader coverage: picking a class a second time should replace the first pick, each title should keep its id, and a search with several results should list them all. Setup should be shared, and a missing entry should fail with a readable message.

Both tests find their entry point the same way today. They call shown on the decor view of the front activity and then call performClick on the result at once. shown returns null for a hidden view and for a tree where no visible view has the id. So if a tab's layout changes, or a tap lands on the wrong tab, the test ends in a NullPointerException on performClick. That exception names neither the id nor what the screen showed. Having the helper read the screen's texts into its failure message would make such a failure explain itself.

I want to keep shown as it is, because its contract is clear and it is package-visible static. A second, private helper wraps it. It searches the front activity's decor view, asserts the result is not null and returns it. The assertNotNull message carries the id and host.texts(), the same kind of diagnostic the file already passes to its assertTrue calls. Changing shown itself to throw would alter what it returns for a hidden tree, and its comments describe that null return in detail. So I leave shown alone and add the assertion on top.

The forum test opens with a fixed preamble: save user id "3", answer the channel request with "Life" (id 2) and "Sport" (id 3), start main, tap "论坛", click bbs_push_tv, run 200 ms, then assert "发帖" is among the texts. A second post test needs exactly the same start. Copying it would mean two copies of the channel JSON to keep in sync. I move it into a helper that keeps the comments about the user id and the two classes. The old test then begins with one call, and its later checks behave as before.

Opening the class picker is the other block worth sharing. Today it clicks fenlei_ll, runs 100 ms, waits for "Sport", fetches class_lv and calls performItemClick(list.getChildAt(1), 1, 1), then runs 200 ms. A picker helper takes a position and the title to wait for, and passes the position as both the position and the id, as the existing call does. For position 1 and "Sport" it does exactly what the inline lines do now. The helper declares throws Exception because waitFor is already called from methods that declare it, and I do not want to guess whether it throws a checked exception.

The first real gap is in the refusal check. The comment says the send without a class is refused with the toast "帖子类别不能为空" and that no request is made, but only the toast is asserted. A regression that shows the toast and still posts would pass. After the toast assertion I run the looper for 200 ms so an asynchronous request would have time to be recorded. Then I assert that host.server.requests does not contain "POST /api/v1/bbs/index/push". That is the same string the test later expects to be present, so the two checks mirror each other. At this point no push answer is registered, but the request log still records any request, so the check is meaningful.

The second gap is the picker mapping. The test pins only "Sport" to "3" through DataFactoryUtil.getChannelBBSCid, which leaves the first entry unchecked. A new test opens the post screen and picks position 0, waiting for "Life". It asserts "Life" shows and getChannelBBSCid("Life") is "2". Then it opens the picker again and picks position 1. It asserts that "发帖" and "Sport" show, that "Life" no longer does, and that "Sport" maps to "3". With the two-class answer, one pick maps "Life" to "2" and the next maps "Sport" to "3". A screen that appended the second choice instead of replacing it would keep "Life" visible and fail the new assertFalse.

The picker wait needs care on a second pick. waitFor must look for a title that is not already on the post screen, or it returns before the list is up. On the first pick, "Life" is not yet shown, because the class field only holds its hint. On the second pick I wait for "Sport", which is also not shown yet. Picking the same class twice would make the second wait pass too early, so the test picks two different classes.

The assertFalse on "Life" assumes that after an item click the picker is gone and host.front() is the post screen again. The existing test already relies on this when it asserts "发帖" among the texts right after the pick. So the new check rests on behaviour the file already depends on, not on a fresh guess.

On the search side, opening the search screen becomes a helper too. It starts main, clicks the visible search_tv through the failing lookup, runs 200 ms and returns the search_et field. The existing test keeps its answer, its query "news", its onEditorAction(EditorInfo.IME_ACTION_SEARCH) call and its wait for "Found news". It gains one assertion: the text of host.server.requests must mention "/api/v1/news/index/search". I compare against the collection's string form rather than an exact entry. That form already appears in this test's failure message. I do not know whether the search is sent as a GET with the query appended or as a POST, so an exact string like the push one could be wrong.

The new search test answers with two items, "First news" (id 1) and "Second news" (id 2), both of type "1" like the existing answer. It fires the same keyboard action, waits for "Second news" and then asserts both titles appear and the search path was requested. With the present answer the screen shows "Found news" alone. With this one it must show both, which catches a list adapter that renders only the first element. Two short rows fit any list on screen, so both views should exist.

Two imports join the static assert imports, assertFalse and assertNotNull, both from the JUnit Assert class the file already uses. Every other call in the helpers and new tests (host, answer, waitFor, DataFactoryUtil, Arrays, the R ids) is already made in the file in the same way. The old test's name, its final wait loop and its checks on the push request and MainActivity stay untouched. No existing assertion is loosened, and the refusal path gains one check.

@@ -8,6 +8,8 @@
 package com.pelmevex.app189411.genb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,8 +63,15 @@
         host.run(300);
     }
 
-    @Test
-    public void aNewForumPostTakesItsClassFromThePickerAndIsSent() throws Exception {
+    /** The shown view with this id on the front screen; fails with the screen's texts when there is none. */
+    private View shownOrFail(int id) {
+        View found = shown(host.front().getWindow().getDecorView(), id);
+        assertNotNull("no shown view " + id + " in " + host.texts(), found);
+        return found;
+    }
+
+    /** Opens the new-post screen from the forum tab, with two classes in the channel answer. */
+    private void openNewPost() throws Exception {
         // A stored user id lets the post button open the new-post screen.
         DataFactoryUtil.saveUserId("3");
         // Two classes in the answer: "Life" with id 2 at position 0, and "Sport" with id 3 at
@@ -70,9 +79,32 @@
         answer("api/v1/bbs/index/channel", "{\"retcode\":\"200\",\"list\":[{\"id\":\"2\",\"title\":\"Life\"},{\"id\":\"3\",\"title\":\"Sport\"}]}");
         startMain();
         host.tap("论坛");
-        shown(host.front().getWindow().getDecorView(), R.id.bbs_push_tv).performClick();
+        shownOrFail(R.id.bbs_push_tv).performClick();
         host.run(200);
         assertTrue(host.texts() + "", host.texts().contains("发帖"));
+    }
+
+    /** Opens the class picker, waits for the title and clicks the class at this position. */
+    private void pickClass(int position, String title) throws Exception {
+        host.front().findViewById(R.id.fenlei_ll).performClick();
+        host.run(100);
+        waitFor(title);
+        android.widget.ListView list = host.front().findViewById(R.id.class_lv);
+        list.performItemClick(list.getChildAt(position), position, position);
+        host.run(200);
+    }
+
+    /** Opens the search from the search_tv visible on the current tab and returns its field. */
+    private EditText openSearch() {
+        startMain();
+        shownOrFail(R.id.search_tv).performClick();
+        host.run(200);
+        return host.front().findViewById(R.id.search_et);
+    }
+
+    @Test
+    public void aNewForumPostTakesItsClassFromThePickerAndIsSent() throws Exception {
+        openNewPost();
         // The class field shows only the hint "请选择分类", so no class is chosen yet.
         assertEquals("请选择分类", ((TextView) host.front().findViewById(R.id.fenlei_tv)).getHint());
 
@@ -82,14 +114,11 @@
         // The title is filled but the class is empty, so the send is refused with this toast and
         // no request is made.
         assertEquals("帖子类别不能为空", ShadowToast.getTextOfLatestToast());
+        host.run(200);
+        assertFalse(host.server.requests + "", host.server.requests.contains("POST /api/v1/bbs/index/push"));
 
-        host.front().findViewById(R.id.fenlei_ll).performClick();
-        host.run(100);
-        waitFor("Sport");
-        android.widget.ListView list = host.front().findViewById(R.id.class_lv);
         // Clicks position 1, which is "Sport".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        host.run(200);
+        pickClass(1, "Sport");
 
         assertTrue(host.texts() + "", host.texts().containsAll(Arrays.asList("发帖", "Sport")));
         // The picker stores each class title with its id, so "Sport" maps back to "3".
@@ -109,19 +138,42 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheClassAndEachTitleKeepsItsId() throws Exception {
+        openNewPost();
+        // "Life" is not on the post screen yet, so waiting for it waits for the picker's list.
+        pickClass(0, "Life");
+        assertTrue(host.texts() + "", host.texts().containsAll(Arrays.asList("发帖", "Life")));
+        assertEquals("2", DataFactoryUtil.getChannelBBSCid("Life"));
+
+        // The second pick replaces the first on the post screen.
+        pickClass(1, "Sport");
+        assertTrue(host.texts() + "", host.texts().containsAll(Arrays.asList("发帖", "Sport")));
+        assertFalse(host.texts() + "", host.texts().contains("Life"));
+        assertEquals("3", DataFactoryUtil.getChannelBBSCid("Sport"));
+    }
+
+    @Test
     public void theSearchFindsWhatTheBackEndAnswers() throws Exception {
         answer("api/v1/news/index/search", "{\"retcode\":\"200\",\"list\":[{\"id\":\"1\",\"type\":\"1\",\"title\":\"Found news\"}]}");
-        startMain();
-        // The search entry is the search_tv visible on the current tab.
-        shown(host.front().getWindow().getDecorView(), R.id.search_tv).performClick();
-        host.run(200);
-
-        EditText search = host.front().findViewById(R.id.search_et);
+        EditText search = openSearch();
         search.setText("news");
         // The search starts from the keyboard's search action on the field; no button is tapped.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("Found news");
 
         assertTrue(host.texts() + " " + host.server.requests, host.texts().contains("Found news"));
+        assertTrue(host.server.requests + "", (host.server.requests + "").contains("/api/v1/news/index/search"));
+    }
+
+    @Test
+    public void theSearchListsEveryResultTheBackEndAnswers() throws Exception {
+        answer("api/v1/news/index/search", "{\"retcode\":\"200\",\"list\":[{\"id\":\"1\",\"type\":\"1\",\"title\":\"First news\"},{\"id\":\"2\",\"type\":\"1\",\"title\":\"Second news\"}]}");
+        EditText search = openSearch();
+        search.setText("news");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("Second news");
+
+        assertTrue(host.texts() + " " + host.server.requests, host.texts().containsAll(Arrays.asList("First news", "Second news")));
+        assertTrue(host.server.requests + "", (host.server.requests + "").contains("/api/v1/news/index/search"));
     }
 }
